The favourites tests only ever select the first row before tapping delete, so nothing checks what happens when a user marks several favourites and deletes them together. Please cover that case: two selected goods favourites should go out in a single cancel request that names both of them, and both rows should disappear. Otherwise a break in multi-row deletion would go unnoticed.

The only selecting step I have is `deleteFirst`. It asks the list's adapter for the view at `list.getHeaderViewsCount()`, taps its state image and goes straight on to the delete button. Position and deletion are tied together there, so a test built on it can never hold more than one row selected. The neighbouring assertion compares a list of ids with the list of requests, one id per request, and its comment says as much. A screen that sent only the latest selection, or one request per selected row, would still satisfy it.

I want a case where two rows are selected before one tap on delete. The smallest way there is to pull the selecting half out of `deleteFirst` into its own helper that takes a data row number, and let `deleteFirst` call it with row 0. The header count plus 0 is the same position as today, so existing callers tap the same view. I considered giving `deleteFirst` a count of rows to select, but then its name would be wrong and the new case could not read each row's id right next to selecting it.

The new case adds two goods favourites, records the `favorite_id` of every cancel request, and waits for both rows. It then reads the id of each row and selects it, and taps delete once. Say the ids are "1" and "2". Calling `deleteFirst` twice gives two requests, "1" and then "2", which says nothing about a joint selection. With both rows selected first, I expect one request carrying "1,2". The wait for zero rows also matters: removing two entries from a list is where a shifted index would leave one behind, and a single-row delete cannot reveal that.

The order of the ids inside the request is not something I want to fix, since cancelling favourites should probably not depend on it. So the case splits the value at commas and sorts both sides before comparing. I split with a limit of -1 so that empty pieces are kept: "1,2," becomes three entries and fails, whereas the plain split would quietly drop the trailing one. Comparing sorted lists instead of sets also means a repeated id such as "1,2,2" fails. The separate check that exactly one request was sent rules out one request per row.

The recording route only answers with success and does not touch the stored favourites, so this case makes no claim about the store; it pins the request and the visible rows. I rely on the adapter keeping its selection outside the row view, because each selection asks for a fresh view with a null recycled one. That is probably so, but it still has to be confirmed by running the case.

@@ -120,12 +120,18 @@
         assertEquals("1", thread.getStringExtra("tid"));
     }
 
+    /** Selects the data row at this position, counted from 0. */
+    private static void select(ListView list, int row)
+    {
+        // Uses the list's own adapter, which may include headers, so the header count is added to
+        // reach the data row. Tapping its state image selects that row.
+        list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.stateimageinrela).performClick();
+    }
+
     /** Selects the first row and taps delete. */
     private static void deleteFirst(MyCollectActivity a, ListView list)
     {
-        // Uses the list's own adapter, which may include headers, so the header count is added to
-        // reach the first data row. Tapping its state image selects that row.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.stateimageinrela).performClick();
+        select(list, 0);
         a.findViewById(R.id.delete).performClick();
     }
 
@@ -160,6 +166,36 @@
         assertEquals(Arrays.asList(ids), sent);
     }
 
+    /** Rows selected together go out in one request, and all of them leave the list. */
+    @Test
+    public void deletesAllSelectedRowsInOneRequest()
+    {
+        favorite("1", "product_id", "1");
+        favorite("1", "product_id", "2");
+        List<String> sent = new ArrayList<>();
+        b.route("BY_Favorites_cancel", call -> {
+            sent.add(call.param("favorite_id"));
+            return "取消成功";
+        });
+        MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView goods = list(a, "0");
+        Await.until(() -> goods.getAdapter() != null && ManageLocationActivityTest.rows(goods).getCount() == 2);
+        String[] ids = new String[2];
+        for (int i = 0; i < 2; i++)
+        {
+            ids[i] = ((MyCollectBean.CollectGoodsBean) ManageLocationActivityTest.rows(goods).getItem(i)).getFavoriteId();
+            select(goods, i);
+        }
+        a.findViewById(R.id.delete).performClick();
+        Await.until(() -> ManageLocationActivityTest.rows(goods).getCount() == 0);
+        assertEquals(1, sent.size());
+        // The order of the ids does not matter, but a stray comma or a repeated id does.
+        String[] cancelled = sent.get(0).split(",", -1);
+        Arrays.sort(ids);
+        Arrays.sort(cancelled);
+        assertEquals(Arrays.asList(ids), Arrays.asList(cancelled));
+    }
+
     @Test
     public void noFavouritesShowsTheEmptyView()
     {
